A ListNode chain can be cut short, refocused or walked to its end through events, but nothing adds a node to its tail. Callers have to find the last node and set link themselves. A node should be able to ask a chain's head to append it, safely.

Today handleEvent understands four codes. -116 unlinks nodes along the chain, -118 detaches the sender, -117 swaps this node in for the focus or its link, and -115 walks to the last node and hands it the focus. All of them shorten or rearrange an existing chain. None of them extends one. An event with any other code falls to default and returns false. So a caller building a chain, probably the layout code that creates ListNode instances, has to walk the links itself and assign link on the last node by hand. Each such walk is a place where a cycle can slip in.

I want a fifth code, -114, sent with the new node as the sender and the chain's head as the target. I will do the walk inside the handler, with a plain loop over link, the same way -116 walks. Forwarding the event hop by hop as -115 does would also work, but -115 forwards because each hop also detaches itself. Appending changes nothing along the way, so a loop is simpler and needs no extra sendEvent calls.

The edge cases are about keeping the chain acyclic and the cast safe. A sender that is not a ListNode is refused with false, like any event the node does not handle. A sender that still has its own link is also refused, because its tail could run back into this chain. A sender already somewhere in the chain, including this node itself, is refused too, since linking it behind the last node would close a loop. In every refused case the chain stays as it was. The class comment says "four event codes" and must be updated to describe the fifth.

Take the chain A→B→C. Sending -114 from a lone node D to A today returns false and leaves C.link null. With the new case it sets C.link to D and returns true. Sending -114 from C to A finds C during the walk and returns false with the chain unchanged. A test should pin down both outcomes, plus refusal of a sender whose link is not null and of the head sending to itself.

@@ -1,7 +1,8 @@
 /**
- * Widget node chained through link and driven by four event codes. -116 walks from the sending
+ * Widget node chained through link and driven by five event codes. -116 walks from the sending
  * node along the links to this node, unlinking each earlier node and detaching it through -118.
  * -117 puts this node in the place of the focused node in mode 1, or of its linked node in mode 2.
+ * -114 links an unlinked sending node behind the last node of the chain that starts here.
  * -115 travels down the chain to its last node, which takes the focus.
  */
 public final class ListNode extends Container {
@@ -102,6 +103,20 @@
                  }
                  return true;
          
+    	     case -114:
+                 // The sender joins the end of the chain that starts here. A sender that is not a
+                 // ListNode, still has its own link, or is already in the chain is refused, so the
+                 // chain can never loop back on itself.
+                 if (!(event instanceof ListNode) || ((ListNode)event).link != null)
+                     return false;
+                 curr = this;
+                 while (curr != event && curr.link != null)
+                     curr = curr.link;
+                 if (curr == event)
+                     return false;
+                 curr.link = (ListNode)event;
+                 return true;
+
 	    	 default:
 	    		return false;
     	}
